The list fragment learns which of ItemManager's three lists to show only from a bundle argument, and nothing checks it. A caller that forgets the key silently gets the lent list, because a missing int reads as 0. A type outside 0 to 2 makes the manager hand the adapter a null list, which fails later and far from the real mistake. Callers also have to build the bundle by hand. Creating the fragment should be simple and checked, and a missing or unknown list type should fail at once with a clear message.

Today the fragment reads its list type in two places, both with `getArguments().getInt(ARG_LIST_TYPE)`. The first is in `onCreateView`, where the value picks the list handed to `ItemListAdapter`. The second is in the click listener, where it is forwarded to EditItem. The comment in `onCreateView` already states the two traps. A missing key reads as 0, which selects the lent list. A type outside 0 to 2 makes `items()` return null. So the fragment documents both failure modes and then does nothing about either.

The cause is that the argument is treated as raw data at every read. Nothing checks it when the fragment is created. Both reads repeat the same lookup, so any check would have to be repeated too.

Two concrete cases show the problem. If a caller does `new FragmentList()` and forgets `setArguments`, then `getArguments()` is null and the `getInt` call throws a NullPointerException inside `onCreateView`. That says nothing about what was missing. If the caller sets an empty bundle, `getInt` returns 0 and the user sees the lent list with no hint that anything is wrong. If the type is 3, the adapter is built over a null list. The crash then probably comes from inside the adapter at the first `getCount`, well away from the caller that chose 3.

I want the type read and checked exactly once, in `onCreate`, and kept in a private `listType` field. `onCreate` runs before `onCreateView`, so the adapter setup can use the field directly. The click listener only runs once the view exists, so it can use the field as well. This removes both `getArguments()` lookups and their repeated logic.

I also considered checking lazily inside `onCreateView`. That would leave the click listener reading the bundle a second time. It would also push the failure into view inflation, where it is harder to read. `onCreate` is the natural place on this Fragment class, and it runs again with the same arguments when the system recreates the fragment. The stored field is therefore rebuilt correctly after recreation. That matters because the empty constructor exists for exactly that path.

The check has two parts. A null bundle or a bundle without `ARG_LIST_TYPE` raises an IllegalStateException that names the missing argument. The fragment was set up wrongly, so the state is what is at fault. A present but out-of-range value raises an IllegalArgumentException with the bad type in the message. The range check lives in a small static `checkListType` helper. It compares against a new public constant `LIST_TYPE_COUNT` of 3, so the bound 0 to 2 from the old comment is written down once. I keep `LIST_TYPE_COUNT` public so callers can see the valid range without reading the comment.

To make correct use easy, I add a static factory `newInstance(int listType)`. It checks the type first, then builds the fragment, puts the int under `ARG_LIST_TYPE` and sets the arguments. Checking in the factory means a caller passing 5 fails at the call site, not later when the fragment is attached. The public no-argument constructor and `ARG_LIST_TYPE` stay exactly as they are. The main activity creates the fragment with `new FragmentList()` and puts `position - 2` under `FragmentList.ARG_LIST_TYPE`, and that keeps compiling and working unchanged. If that expression ever yields a value outside 0 to 2, it now fails in `onCreate` with a clear message instead of later in the adapter. That is the intended difference. I leave moving the activity to the factory as a separate change.

One behaviour change callers could notice is deliberate. A fragment created without the argument no longer falls back to the lent list. It now throws in `onCreate`. The old fallback hid mistakes, and the task asks for it to go. Any caller that relied on a missing key meaning "lent" has to pass 0 explicitly. As far as I know of the program, the only caller always sets the key.

I also add a public `getListType()` getter. Hosting code can then ask a fragment which list it shows without reaching into its arguments. Its comment says it is only meaningful after `onCreate`. Before that, the field holds the Java default of 0, which would look like a valid type. I would rather state this than add a sentinel value, because the getter is not used before creation in anything I intend.

Several comments need mending. The comment in `onCreateView` about a missing key reading as 0 and out-of-range types becoming null is no longer true. It becomes a note that `listType` was already checked, so `items()` is only asked for one of its three lists. The constructor comment gains a pointer to the factory. The class comment at the top gains a sentence saying that the argument is checked in `onCreate` and that bad values fail immediately. The click listener's javadoc still holds: it still forwards the list type and the row position, now from the field, under the same `ARG_LIST_TYPE` key, so EditItem receives exactly what it did before.

Nothing needs a new import. `Bundle` is already imported, and the exceptions come from `java.lang`. The adapter, the refresh in `onResume` and the `notifyDataSetChanged` cast are untouched, so list redrawing after EditItem behaves as before.

A test should cover the following. `newInstance(0)`, `newInstance(1)` and `newInstance(2)` each produce a fragment whose arguments hold that int. `newInstance(-1)` and `newInstance(3)` throw IllegalArgumentException. A fragment with no arguments or an empty bundle throws IllegalStateException when created. Once created, `getListType()` returns the argument. A row click still starts EditItem with the same type and the tapped position in its extras.

@@ -1,7 +1,9 @@
 /*
  * Displays one of ItemManager's three lists, chosen by the ARG_LIST_TYPE argument, and opens
  * EditItem for a tapped row. The adapter is given the manager's own list, so the refreshList call
- * in onResume redraws any changes made while EditItem was in front.
+ * in onResume redraws any changes made while EditItem was in front. The argument is checked in
+ * onCreate: a missing key or a type outside 0 to 2 fails at once instead of silently showing the
+ * lent list or handing the adapter a null list.
  */
 package com.valsatix.wims.fragment;
 
@@ -26,6 +28,15 @@
 	 */
     public static final String ARG_LIST_TYPE = "list_type";
     /**
+     * Number of lists ItemManager keeps. Valid list types run from 0 to LIST_TYPE_COUNT - 1.
+     */
+    public static final int LIST_TYPE_COUNT = 3;
+    /**
+     * Read from the arguments and checked in onCreate, then used for both the adapter and the
+     * row clicks.
+     */
+    private int listType;
+    /**
      * Set in onCreateView. The root of fragment_list_item must be a ListView for the cast to
      * succeed.
      */
@@ -39,6 +50,13 @@
         this.listView = listView;
     }
 
+    /**
+     * The type of list this fragment shows. Only meaningful once onCreate has run.
+     */
+    public int getListType() {
+        return listType;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -47,9 +65,35 @@
 
     /**
      * The list type is supplied through arguments rather than the constructor, so this constructor
-     * stays empty for recreation.
+     * stays empty for recreation. Prefer newInstance, which sets and checks the argument.
      */
     public FragmentList() {
+    }
+
+    /**
+     * Creates a fragment showing ItemManager's list of the given type.
+     *
+     * @throws IllegalArgumentException if the type is outside 0 to LIST_TYPE_COUNT - 1
+     */
+    public static FragmentList newInstance(int listType) {
+        checkListType(listType);
+        FragmentList fragment = new FragmentList();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LIST_TYPE)) {
+            throw new IllegalStateException(
+                    "FragmentList needs the " + ARG_LIST_TYPE + " argument");
+        }
+        listType = args.getInt(ARG_LIST_TYPE);
+        checkListType(listType);
     }
 
     @Override
@@ -64,11 +108,9 @@
 
         this.getListView().setBackgroundResource(R.color.green_dark);
 
-        // Arguments must be set before the view is created. A missing key reads as 0, which
-        // selects the lent list, and a type outside 0 to 2 makes items() return null.
-        int type = getArguments().getInt(ARG_LIST_TYPE);
+        // listType was checked in onCreate, so items() is only asked for one of its three lists.
         ItemListAdapter listAdapter = new ItemListAdapter(
-                getActivity(), ItemManager.sharedInstance().items(type));
+                getActivity(), ItemManager.sharedInstance().items(listType));
 
         this.getListView().setAdapter(listAdapter);
 
@@ -84,6 +126,15 @@
         ((BaseAdapter) this.getListView().getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Rejects any list type ItemManager does not keep.
+     */
+    private static void checkListType(int type) {
+        if (type < 0 || type >= LIST_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
     private class ItemClickListener implements AdapterView.OnItemClickListener {
         /**
          * Forwards the list type and the row's position. The position is the item's index in
@@ -94,8 +145,7 @@
                                 long id) {
             Intent intent = new Intent(getActivity(), EditItem.class);
             Bundle bundle = new Bundle();
-            int type = getArguments().getInt(ARG_LIST_TYPE);
-            bundle.putInt(ARG_LIST_TYPE, type);
+            bundle.putInt(ARG_LIST_TYPE, listType);
             bundle.putInt(EditItem.ARG_ITEM_POSITION, position);
             intent.putExtras(bundle);
             startActivity(intent);
